A user's published entries stop at whatever the first page of the request returns. The screen always asks for page 1, and both the pull-down gesture and the load-more callback do nothing, so older entries can't be reached and a failed first load can only be retried by leaving the screen.

Reaching the bottom should bring in the next page below the entries already there, without repeating any, until the server has nothing new. Pulling down should reload from the first page. If a later page fails to load, the entries already shown should stay and the page should remain available to retry.

The request method takes a which_page argument, and the screen feeds it from a field that starts at 1 and that nothing changes. The comment on that field says so outright. The server interface is therefore paged, but the screen only ever uses its first page. Someone whose entries run past that page has the rest silently cut off.

The list widget is already prepared for more. A pull-down listener is registered with an onRefresh and an onMore, and both bodies are empty. The setup also switches the pull-down header on and then off again two lines later, so the gesture is probably disabled as well as unanswered. What is missing is the logic between those callbacks and the request, not a new widget.

The response handler is the other half of the problem. On a result of "1" it assigns the received entries straight to list, so calling the request with page 2 today would throw away page 1 instead of extending it. It would also reload the avatar and nickname for no benefit. The handler has to know whether it is answering a first page or a later one, and treat the two differently.

I keep myrelease public with its two string parameters, and decide inside it by comparing which_page with "1". That leaves its signature compatible for any other code that calls it. The alternative is an extra parameter or a second request method, but the request itself is identical for every page, so a second copy would only duplicate the URL, the stub call and the listeners. The comparison result is a final local, which lets the anonymous listeners use it.

page changes meaning slightly: it becomes the last page that has actually arrived, not the page being asked for. The bottom callback asks for page + 1, and the counter moves only once new entries are in. Advancing it before sending would be shorter, but a network error on page 2 would then make the next attempt ask for page 3 and leave a permanent hole. Moving it on arrival makes a retry ask for the same page again without any rollback code.

Two requests can now overlap, which could not happen when only one was ever sent. A loading flag covers that. If the bottom is reached while something is in flight, the call is ignored, since the bottom callback may well fire several times while the user scrolls. A pull-down is different, because the user has explicitly asked for fresh data, so it cancels the request in flight and starts again at page 1. Volley checks for cancellation before it delivers, so a late page 2 cannot be appended beneath a refreshed page 1.

Knowing when to stop is harder, because nothing in these lines states a page size. Guessing one from the length of the first page would be fragile. I treat a later page that brings nothing new as the end. That covers an empty data list, an empty or null list of entries, and any result other than "1" or "3". The cost is one extra request for a user whose entries all fit on the first page, which I accept over a wrong guess that hides entries.

Duplicates need attention too. If the user publishes something between two loads, the entries shift and the last one of page 1 probably comes back at the top of page 2. So appending compares find ids and skips those already held. I run the ids through String.valueOf so the comparison does not depend on their declared type. The same check gives a safe ending if the server ever repeats a page: nothing is new, so loading stops instead of growing the list for ever.

Take a first page with ids 1, 2, 3 and 4, and a second page with 4, 5 and 6. Under the present lines the list holds four entries and reaching the bottom has no effect. Under the new ones, the bottom asks for page 2, entry 4 is skipped, 5 and 6 are added, the list holds six entries and page becomes 2. If page 3 then arrives empty, the list stays at six, page stays at 2, and the footer is hidden.

Now take a network error on page 2 in that same case. The error listener still shows its toast, the four entries are untouched, page is still 1 and more pages are still expected, so the footer remains and the next arrival at the bottom asks for page 2 again. If the very first load fails, there are no entries and no footer, but the pull-down now works and serves as the retry. A refresh that fails likewise keeps the old entries and the old page counter.

An empty data list needs different treatment by page. For the first page, get(0) throws and the catch shows the failure toast, and I leave that alone because there is no profile to show. For a later page it is a perfectly ordinary way to say there is nothing further, so it is checked before get(0) and produces no toast. A null result still ends up in the catch in both cases, as it does now.

Every outcome, including the account-in-use dialog, has to release the widget, so both listeners finish through one small step that clears the flag and settles the footer. It always tells the widget that loading more is done. It signals the refresh as complete only for a first page, since that call probably resets the header and may move the list to the top, which would be unpleasant in the middle of scrolling. The existing hide of the footer in the success branch is harmless, because this step runs afterwards and has the final word.

FansActivity and FindAllActivity both open this screen through an Intent naming ReleaseActivity, and nothing about how they do so has to change. The first load still goes out from the same spot in setview, ahead of findListView. Three comments would become untrue and need to follow: the overview at the top, the one on page, and the one about an empty data list. Two collection imports come in for the id check.

A test should pin down the sequence of pages asked for: 1, then 2 on reaching the bottom, 2 again after an error, and 1 after a pull-down. It should also check that overlapping pages add each id once, that an empty later page stops further requests without a toast, and that a refresh during a later page leaves only first-page entries. How the widget behaves when its footer is shown again at the bottom with no network still has to be checked by hand, because an eager widget could ask again too quickly.

@@ -1,9 +1,10 @@
 /*
- * Shows one user's published entries as a two-column grid under a profile header, loaded by one
- * paged POST request. onCreate works out column widths from the screen width and builds shared
- * layout params, then setview inflates the header, queues the request, builds the pull-down list
- * and at once calls intData to swap the loading animation for the list. The response fills the
- * header's avatar and nickname, replaces list, and refreshes ReleaseAdapter, which packs two
+ * Shows one user's published entries as a two-column grid under a profile header, loaded page by
+ * page with POST requests. onCreate works out column widths from the screen width and builds shared
+ * layout params, then setview inflates the header, queues the first page, builds the pull-down list
+ * and at once calls intData to swap the loading animation for the list. The first page fills the
+ * header's avatar and nickname and replaces list; reaching the bottom appends the next page, and
+ * pulling down starts again at the first. Each page refreshes ReleaseAdapter, which packs two
  * entries into each row. A result of "3" opens a dialog whose buttons both clear the stored login
  * and return to MainActivity.
  */
@@ -43,7 +44,9 @@
 import com.jalmetor.blackcard.view.JalmetorDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReleaseActivity extends NetBaseActivity {
 	private ImageView releaseback;
@@ -57,10 +60,18 @@
 	private GsonPostRequest<User_findlist> mRequest;
 
 	/**
-	 * Sent as the which_page argument of myrelease, so the request asks for page "1"; nothing here
-	 * changes it.
+	 * The last page whose entries are in list. It moves on only when a page has arrived, so a
+	 * failed page is asked for again.
 	 */
 	private int page = 1;
+	/**
+	 * True from queuing a page until its response or error has been handled.
+	 */
+	private boolean loading = false;
+	/**
+	 * True while the last page that arrived brought entries, so that another may follow.
+	 */
+	private boolean hasMore = false;
 	private ProgDialog sProgDialog;
 	private TextView rname;
 	/**
@@ -135,7 +146,7 @@
 		rname = (TextView) lyrelease.findViewById(R.id.rname);
 		// Only queued here; the callbacks use rimg, rname, releaseadapter and gvshow, which are
 		// all assigned within this same method.
-		myrelease(id, page + "");
+		loadReleasePage(1);
 		releaseback.setOnClickListener(mListener);
 		findListView();
 		// Runs straight after the request is queued, so the animation stops and the list shows
@@ -175,12 +186,14 @@
 
 			@Override
 			public void onRefresh() {
-
+				loadReleasePage(1);
 			}
 
 			@Override
 			public void onMore() {
-
+				if (hasMore) {
+					loadReleasePage(page + 1);
+				}
 			}
 
 		});
@@ -198,14 +211,71 @@
 		gvshow.enableAutoFetchMore(true, 1);
 		gvshow.setShowFooter();
 		gvshow.setShowHeader();
+		// The header stays enabled for pulling down; the footer waits for the first page.
 		gvshow.setHideFooter();
-		gvshow.setHideHeader();
 		releaseadapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Queues one page. A later page is skipped while another request is running; the first page
+	 * cancels that request instead, so its entries can't end up below the refreshed ones.
+	 */
+	private void loadReleasePage(int target) {
+		if (loading) {
+			if (target != 1) {
+				return;
+			}
+			mRequest.cancel();
+		}
+		loading = true;
+		myrelease(id, target + "");
+	}
+
+	/**
+	 * Releases the pull-down list after a response or an error and shows the footer only while
+	 * more entries may follow.
+	 */
+	private void finishReleaseLoad(boolean firstPage) {
+		loading = false;
+		gvshow.notifyDidMore();
+		if (firstPage) {
+			gvshow.RefreshComplete();
+		}
+		if (hasMore) {
+			gvshow.enableAutoFetchMore(true, 1);
+			gvshow.setShowFooter();
+		} else {
+			gvshow.setHideFooter();
+		}
+	}
+
+	/**
+	 * Adds the entries that list does not hold yet and returns how many there were. Pages can
+	 * overlap when something is published between two requests.
+	 */
+	private int appendReleases(List<ReleaseBean> found) {
+		if (found == null) {
+			return 0;
+		}
+		Set<String> known = new HashSet<String>();
+		for (ReleaseBean entry : list) {
+			known.add(String.valueOf(entry.getFind_id()));
+		}
+		int added = 0;
+		for (ReleaseBean entry : found) {
+			if (known.add(String.valueOf(entry.getFind_id()))) {
+				list.add(entry);
+				added++;
+			}
+		}
+		return added;
 	}
 
 	// 获取用户发布列表
 	public void myrelease(String id, String which_page) {
 		{
+			// The first page replaces the list, every other page extends it.
+			final boolean firstPage = "1".equals(which_page);
 			Class<User_findlist> clazz = User_findlist.class;
 			NetWorkStub stub = new NetWorkBuilder();
 			mRequest = new GsonPostRequest<User_findlist>(
@@ -221,21 +291,38 @@
 								&& !response.getResult().equals("")
 								&& response.getResult().equals("1")) {
 							// Only the first element of the data list is read, for both the
-							// entries and the profile. An empty data list makes get(0) throw, and
-							// the catch shows the failure toast.
-							list = response.getData().get(0).getFindlist();
-							uid = response.getData().get(0).getUser_id();
-							asyncLoadImageGird(rimg, response.getData().get(0)
-									.getUser_upimg());
-							rname.setText(response.getData().get(0).getUser_nick());
+							// entries and the profile. On the first page an empty data list makes
+							// get(0) throw, and the catch shows the failure toast; on a later
+							// page it just means that there are no more entries.
+							if (firstPage) {
+								list = response.getData().get(0).getFindlist();
+								page = 1;
+								hasMore = list != null && list.size() > 0;
+								uid = response.getData().get(0).getUser_id();
+								asyncLoadImageGird(rimg, response.getData().get(0)
+										.getUser_upimg());
+								rname.setText(response.getData().get(0).getUser_nick());
+							} else {
+								hasMore = response.getData() != null
+										&& response.getData().size() > 0
+										&& appendReleases(response.getData().get(0)
+												.getFindlist()) > 0;
+								if (hasMore) {
+									page++;
+								}
+							}
 							releaseadapter.notifyDataSetChanged();
 							gvshow.setHideFooter();						
 						} else if (response.getResult().equals("3")) {
 							showDialog("你的账号已在其他设备登录");
+						} else if (!firstPage) {
+							// Any other answer to a later page ends the list.
+							hasMore = false;
 						} 
 					} catch (Exception e) {
 						Utils.toast(mContext, "加载失败");
 					}
+					finishReleaseLoad(firstPage);
 
 				}
 			}, new Response.ErrorListener() {
@@ -244,6 +331,7 @@
 					stopProgressDialog();
 					MyVolleyError aMyVolleyError = new MyVolleyError();
 					Utils.toast(mContext, aMyVolleyError.getError(error));
+					finishReleaseLoad(firstPage);
 				}
 			});
 			// The tag lets the queue cancel this request by tag.
